The log editor always asks the server for the last 20 lines when "Ver" is used on a log file. That count is fixed in the code. Often 20 lines are not enough to follow what happened. Sometimes a much larger tail is wanted. Today the only way to see more is to download the whole file.

The editor's toolbar should offer a visible, bounded way to choose how many lines a view request asks for. The default stays at 20, so the current behaviour does not change unless the user changes the value. Confirming a new value should show the selected log again with that many lines.

When "Ver" is chosen from the table's pop-up menu, atiendeListenerVerLineas takes the name in column 0 of the first selected row. It builds the payload as that name, then "::", then the literal 20. It sends this with UtilSSH.opeLineasLog through navegador.getCliente().solicita. The comment above the payload describes the format as "fichero::numero de lineas a ver". The server already accepts a line count as part of the request. The editor just never lets the user pick one, and that is the whole gap. Selecting "app.log" and choosing Ver always produces "app.log::20".

The payload format stays exactly as it is: the file name, "::", and a decimal number. Only the number varies, and it comes from the user. The server contract is untouched, and so is the way replies come back through setLineasLog. With the default left at 20, a user who never touches the new control sends the same bytes as today.

For the input I use an SWT Spinner. It is in the same widget package the file already imports from, so the only new import is Spinner itself. A spinner gives a bounded integer without parsing free text. I set the minimum to 1, because asking for zero lines is meaningless. The maximum is 5000, so a slip of the keyboard cannot ask the server to stream an enormous tail into a StyledText. The increment is 10 and the page increment is 100, which suits the range. The default and the maximum become named constants next to the fields, so the 20 no longer hides inside a string concatenation. A small right-aligned label, "lineas:", sits before the spinner so it is clear what the number means.

There were other places to put the control. A dialog that opens each time Ver is chosen would add a click to every view, which is worse for the common case. A text field in the pop-up menu is not possible with SWT menus. The toolbar already holds the refresh button, a hidden progress bar and two labels, so it is the natural place for an editor-wide setting.

The layout needs care, because the parent uses a null layout and everything on the toolbar is placed by hand. The progress bar and the two labels are laid out from the left, and the tb resize listener recomputes the labels' bounds. I anchor the label and spinner to the right end of the toolbar instead. They are positioned in one small helper that runs once at creation and again from the existing resize listener. The helper uses the toolbar's new width and its height, which is kept at 20 by the parent's resize listener. When the toolbar is created, its width is probably still 0, so the helper clamps x to at least 0. The first real resize then moves the controls into place.

To check that nothing collides, take the example already in the resize comment: an 800 px toolbar with the bar ending at 230. The percentage label then occupies 230 to 260, and the file label starts at 260 with width (800-230)*0.5 = 285, ending at 545. The spinner goes at 800-70 = 730 with width 70, and the "lineas:" label at 680 with width 50. There is a clear gap between 545 and 680. On a very narrow editor the right-hand controls could overlap the file label while an upload is shown. That label is hidden the rest of the time, so I accept this rather than complicate the arithmetic.

atiendeListenerVerLineas then reads spLineas.getSelection() inside the same ejecutaGrafico lambda that already reads tblFile.getSelection(). ejecutaGrafico probably runs its argument on the display thread, since the existing code touches the table there, so reading the spinner in the same place is safe. With the spinner at 200 and "app.log" selected, the request becomes "app.log::200". With the spinner left at its default, it is still "app.log::20".

Changing the number alone should not fire requests on every arrow click, because that would flood the client. Pressing Enter in the spinner fires SWT.DefaultSelection, and I treat that as "show me this file again with the new count". The listener uses the same check as the refresh button: if navegador is null or not connected, it shows msgNoConectado and returns. Otherwise it calls atiendeListenerVerLineas. That method already returns quietly when no row is selected, so Enter with an empty selection does nothing beyond the connection message when disconnected. Unlike the pop-up menu's own listener, this path checks for null, so it cannot throw before setNavegador has been called.

Two comments need to change. The class header lists what the editor does, so it gains a sentence about the line selector and the Enter behaviour. The comment above the tb resize listener describes what that listener places, so it has to mention that the selector is also kept at the right end. The "fichero::numero de lineas a ver" comment stays true as written.

A test should pin down four things. With the spinner untouched, a view of a selected file sends exactly name + "::20". After setting the spinner to 200, it sends name + "::200". Values outside 1 to 5000 are clamped by the spinner and never reach the payload. Enter with no connection shows the not-connected message and sends nothing. A check of the layout at a known toolbar width, such as the 800 px case, would confirm that the spinner sits at x = 730 and its label at x = 680.

@@ -5,7 +5,8 @@
  * selected file's name. Replies come back through the public methods: setItemToPublicar adds one
  * row per file and re-sorts the table, setLineasLog replaces the text, and limpiaTabla empties the
  * table. The table menu reads navegador with no null check, so setNavegador must be called before
- * that menu opens.
+ * that menu opens. A line selector at the right end of the toolbar sets how many lines a view
+ * request asks for (20 by default), and pressing Enter in it views the selected file again.
  */
 package velvalix.editors.log;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ProgressBar;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -58,6 +60,14 @@
 	private Image imgActualiza;
 	private Image imgBlock;
 	private StyledText txtContenido;
+	private Label lblLineas;
+	private Spinner spLineas;
+
+	// Numero de lineas pedidas al ver un log, por defecto y como maximo
+	private static final int LINEAS_DEFECTO = 20;
+	private static final int LINEAS_MAXIMO = 5000;
+	private static final int ANCHO_SPINNER = 70;
+	private static final int ANCHO_LBL_LINEAS = 50;
 
 	String[] header = { "nombre", "dimension", "ultima escritura" };
 	String[] headerBckup = { "Archivo Respaldo", "dimension", "fecha creacion" };
@@ -194,7 +204,8 @@
 				return;
 			String nFile=ti[0].getText(0);
 			// fichero::numero de lineas a ver
-			String datos=nFile+"::"+20;
+			int nLineas = spLineas.getSelection();
+			String datos=nFile+"::"+nLineas;
 			navegador.getCliente().solicita(UtilSSH.opeLineasLog, datos.getBytes());
 		});
 	}
@@ -271,16 +282,45 @@
 		lblFilePup.setBounds(r3.width + r3.x, 0, rtb.width, rtb.height);
 		lblFilePup.setVisible(false);
 
+		// Selector of how many lines the view request asks for, kept at the right end of the
+		// toolbar. Pressing Enter in it asks again for the selected file with the new count.
+		lblLineas = new Label(tb, SWT.RIGHT);
+		lblLineas.setText("lineas:");
+		spLineas = new Spinner(tb, SWT.BORDER);
+		spLineas.setMinimum(1);
+		spLineas.setMaximum(LINEAS_MAXIMO);
+		spLineas.setIncrement(10);
+		spLineas.setPageIncrement(100);
+		spLineas.setSelection(LINEAS_DEFECTO);
+		spLineas.setToolTipText("Numero de lineas a ver del log");
+		spLineas.addListener(SWT.DefaultSelection, e -> {
+			if (navegador == null || !navegador.isConected()) {
+				msgNoConectado();
+				return;
+			}
+			atiendeListenerVerLineas();
+		});
+		colocaSelectorLineas(rtb);
+
 		// On resize the percentage label becomes 30 px wide after the bar, and the file label
 		// takes half the width to the right of the bar. For example, an 800 px toolbar with the
-		// bar ending at 230 gives (800-230)*0.5 = 285 px.
+		// bar ending at 230 gives (800-230)*0.5 = 285 px. The line selector stays at the right
+		// end: spinner at 800-70 = 730 and its label at 680.
 		tb.addListener(SWT.Resize, e -> {
 			Rectangle rtbn = tb.getBounds();
 			Rectangle rpb = pb.getBounds();
 			lblFileProp.setBounds(r2.width + r2.x, 0, 30, rtb.height);
 			Rectangle r4 = lblFileProp.getBounds();
 			lblFilePup.setBounds(r4.width + r4.x, 0, (int) ((rtbn.width - (rpb.x + rpb.width)) * 0.5), rtb.height);
-		});
+			colocaSelectorLineas(rtbn);
+		});
+	}
+
+	private void colocaSelectorLineas(Rectangle rtb) {
+		// Before the first resize the toolbar may still be 0 px wide, so x never goes below 0.
+		int xSpinner = Math.max(0, rtb.width - ANCHO_SPINNER);
+		spLineas.setBounds(xSpinner, 0, ANCHO_SPINNER, rtb.height);
+		lblLineas.setBounds(Math.max(0, xSpinner - ANCHO_LBL_LINEAS), 0, ANCHO_LBL_LINEAS, rtb.height);
 	}
 
 	protected void atiendeListenerSincronizaFicheros() {
